A user who completes the Amazon sign-in has agreed to share their Amazon profile, but the screen that started it never sees any of that profile. It only gets RESULT_CANCEL with no error, so it cannot greet the user or fill in a name for them. A screen should be able to ask for the profile of the user who just authorized and receive it before the usual result. If the profile cannot be fetched, that screen should get RESULT_FAIL with the error instead. Screens that do not ask must keep getting exactly what they get today.

The authorize request is built with ProfileScope.profile(), so the consent the user gives is for their profile. When that consent succeeds, the listener's onSuccess receives an AuthorizeResult, ignores it, logs that this build has no portal sign-in for Amazon tokens, and calls report(RESULT_CANCEL, null). The only channel to a screen is OnLoginAuthResult(int resultCode, AuthError ae), which has no room for anything about the user. The scope is requested and granted, and then nothing is made of it.

The comment in onSuccess explains why the sign-in stops there: exchanging the token for an account session belongs to the portal. That limit stays, and I don't want to pretend a session exists. Reading the profile, however, is a matter between the app and the Amazon library, and needs no portal. RegisterNameActivity already runs this sign-in and implements the result callback, and a registration screen is probably where a known name is most useful.

The obvious shortcut is to widen LoginAuthResultCallBack with another method or parameter. LoginActivity and RegisterNameActivity both implement that interface, so either would break their compilation. Returning a non-negative code on success is worse, because it would tell screens that an account session exists when it does not. I prefer a second, optional callback, AmazonProfileCallBack, set through its own setter. A screen that never sets it takes no part in the new behaviour.

For the data itself I use User.fetch from the same authorization package the file already imports from, with the same Listener<..., AuthError> shape that logout uses for sign-out. The callback hands over the library's User as it comes. Screens already receive the library's AuthError, so this adds no new kind of coupling, and copying fields into a class of our own would only add something to maintain. I don't log the User, since it describes a person and the log has no need of it.

Order matters. A screen may well close or move on when OnLoginAuthResult arrives, so a profile delivered afterwards could land on a screen that is gone. In the fetch listener I therefore call OnAmazonProfile first and report RESULT_CANCEL second. The result keeps its role as the last word on an authorization, and a screen can store the profile and act on it when the result comes in.

A failed fetch needs a decision. Authorization did succeed, so RESULT_CANCEL with null is defensible, but the screen that asked would then have no way of knowing why no profile came. AuthError is exactly what report already carries, and the header comment says errors arrive as RESULT_FAIL with an AuthError. I follow that: a failed fetch gives RESULT_FAIL with the fetch error, no OnAmazonProfile call, and no RESULT_CANCEL after it. Each completed authorization still produces one result per listener.

Take a user named Ana who approves the request. Under the present lines the screen gets OnLoginAuthResult(-2, null) and nothing else. With the new lines and no profile callback set, onSuccess finds profileCallBack null, goes to reportAuthorized, and the screen gets the same OnLoginAuthResult(-2, null) with no fetch made. With one set, it gets OnAmazonProfile with Ana's User and then OnLoginAuthResult(-2, null). If the network drops between approval and fetch, it gets OnLoginAuthResult(RESULT_FAIL, ae), where today it would have got -2 and null.

The fetch takes time, so the screen may withdraw its profile callback by setting null while it runs. I check the field again when the profile arrives, skip the delivery if it is null, and still report the result. That mirrors the existing callback, which the header describes as read only when a result arrives. If the callback is withdrawn and the fetch then fails, the result is still RESULT_FAIL; that is a narrow case and a truthful answer, so I leave it without a special branch.

The fetch needs a Context. initAmazonLoginAuth already takes an Activity, which these lines do not use, so I take the application context from it only when a fetch starts. A screen that does not want the profile never touches that path. The parameter becomes final so the anonymous listener can capture it whatever Java language level the build is set to; that changes nothing for callers.

The log line, the comment about the portal and the RESULT_CANCEL report are now needed on two paths, so they move together into reportAuthorized. The header comment also has to change, because it says only that a completed authorization arrives as RESULT_CANCEL, which is no longer the whole story for a screen that asks for the profile. The library may answer the fetch away from the main thread, so the new interface says so, and a screen that updates views has to switch threads itself.

Tests should pin four things with the library's listeners driven by hand. Without a profile callback, success gives one RESULT_CANCEL and no fetch. With one, the profile comes strictly before a single RESULT_CANCEL. A fetch error gives a single RESULT_FAIL carrying the same AuthError and no profile. A callback cleared during a successful fetch gives only the result. On a device, it still has to be checked that the fetched User carries a name under the requested scope.

@@ -4,8 +4,10 @@
  * scope, and the listener passes each outcome to the callback. Calls must follow that order, since
  * loginAmazon builds its request from the stored context. The callback is read only when a result
  * arrives, so it may be set at any time before then. Errors and user cancellations arrive as
- * RESULT_FAIL with an AuthError, and a completed authorization as RESULT_CANCEL. logout signs out
- * of Amazon and only logs the answer.
+ * RESULT_FAIL with an AuthError, and a completed authorization as RESULT_CANCEL. A screen that has
+ * also set a profile callback gets the user's Amazon profile just before that RESULT_CANCEL, or
+ * RESULT_FAIL in its place when the profile cannot be fetched. logout signs out of Amazon and only
+ * logs the answer.
  */
 package cn.sylato.util;
 
@@ -21,6 +23,7 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizeRequest;
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult;
 import com.amazon.identity.auth.device.api.authorization.ProfileScope;
+import com.amazon.identity.auth.device.api.authorization.User;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 
 /**
@@ -38,10 +41,29 @@
     }
 
     /**
+     * Hears the Amazon profile of a user who has just authorized, before the result is reported.
+     * The call may come on a worker thread.
+     */
+    public interface AmazonProfileCallBack {
+        void OnAmazonProfile(User user);
+    }
+
+    /**
      * While null, report drops every result.
      */
     private LoginAuthResultCallBack callBack;
     private RequestContext requestContext;
+    /**
+     * While null, no profile is fetched and a completed authorization is reported at once.
+     */
+    private AmazonProfileCallBack profileCallBack;
+
+    /**
+     * Asks for the user's profile after each completed authorization; null stops asking.
+     */
+    public void setAmazonProfileCallBack(AmazonProfileCallBack profileCallBack) {
+        this.profileCallBack = profileCallBack;
+    }
 
     public void setLoginAuthResultCallBack(LoginAuthResultCallBack callBack) {
         this.callBack = callBack;
@@ -53,16 +75,17 @@
         }
     }
 
-    public void initAmazonLoginAuth(Activity activity, RequestContext requestContext) {
+    public void initAmazonLoginAuth(final Activity activity, RequestContext requestContext) {
         // Kept for loginAmazon; replaced on a second init.
         this.requestContext = requestContext;
         requestContext.registerListener(new AuthorizeListener() {
             @Override
             public void onSuccess(AuthorizeResult result) {
-                // Exchanging the Amazon token for an account session is the portal's part of the
-                // Amazon sign-in, which this build does not have, so the sign-in ends here.
-                Log.i(TAG, "onSuccess: no portal sign-in for Amazon tokens in this build");
-                report(RESULT_CANCEL, null);
+                if (profileCallBack == null) {
+                    reportAuthorized();
+                } else {
+                    fetchProfile(activity.getApplicationContext());
+                }
             }
 
             @Override
@@ -87,6 +110,33 @@
                 .addScopes(ProfileScope.profile()).build());
     }
 
+    private void reportAuthorized() {
+        // Exchanging the Amazon token for an account session is the portal's part of the
+        // Amazon sign-in, which this build does not have, so the sign-in ends here.
+        Log.i(TAG, "onSuccess: no portal sign-in for Amazon tokens in this build");
+        report(RESULT_CANCEL, null);
+    }
+
+    private void fetchProfile(Context context) {
+        User.fetch(context, new Listener<User, AuthError>() {
+            @Override
+            public void onSuccess(User user) {
+                // The screen may have withdrawn its callback while the fetch ran.
+                if (profileCallBack != null) {
+                    profileCallBack.OnAmazonProfile(user);
+                }
+                // Reported last, since a screen may close on the result.
+                reportAuthorized();
+            }
+
+            @Override
+            public void onError(AuthError ae) {
+                Log.d(TAG, "fetchProfile: " + ae);
+                report(RESULT_FAIL, ae);
+            }
+        });
+    }
+
     public void logout(Context context) {
         // The sign-out answer is only logged; no callback is made.
         AuthorizationManager.signOut(context, new Listener<Void, AuthError>() {
